The task tests repeat the same multi-step sequences by hand. Taking an order is spelled out as a raw take path in three places. Moving the main Looper's clock and settling the screen is written out twice in the break banner test. The give-back test repeats the open-and-start steps and the give-back tap. Each copy can drift from the others. The give-back test also only checks once that the question appears, although it taps give-back three times. These steps should each read as one named step, the tests should say what they mean, and every give-back tap should confirm that the question showed.

The file mixes two kinds of setup: API calls that act like another phone, and taps on the app. Several of these are written out longhand wherever they are needed. Taking an order through the API appears as a raw post to "/orders/" plus an id plus "/take" in three places. It is inside `sendForm`, in the loop that fills the task limit before launch, and in the My tasks test for o4. The path is the same each time, and only the way the id is spliced in differs: concatenation with a variable twice, and a literal "/orders/o4/take" once.

The break banner test advances time twice. Each time it calls `shadowOf(Looper.getMainLooper()).idleFor(...)` and then `screen.settle()`, once with five seconds and once with ten minutes. The pair has to stay together, because a clock that moves without a settle leaves the screen showing old state. Writing the pair twice invites a later copy that forgets the settle.

The give-back test is the densest. It opens "Post about our shoe shop" and taps "Start task" twice. It taps "Give this task back" three times. Only the first of those taps is followed by `sees("Give this task back?")`. The second and third go straight to "Give back", so the test never checks that the confirmation question really appears on those taps. The test's own name says it asks first, yet two of the three taps do not check the asking.

I want each of these sequences to become one named step in the test class, so the tests read as what they do. The first step takes an order through the API. The second lets time pass and settles the screen. The third opens the shoe shop post and starts it, ending on its steps. The fourth taps give-back and waits for the question. The tests keep their assertions, their order and their server commands. Only the repeated mechanics move into the helpers.

The order-taking helper has to be static and take the `AppCase` as its first argument, like `post` and `sendForm`, because `sendForm` is static and uses it. I keep it package-private, like `sendForm`, so a sibling test on its own `AppCase` could call it the same way. It returns whatever `post` returns, so nothing is thrown away if a caller ever wants the claim. Every current caller ignores the result. Its arguments go token first, then order id, matching `sendForm`'s order of token then order id.

`sendForm` keeps its public shape exactly. The wallet tests call `TasksTest.sendForm(this, token, "o2", "social", "evidenceUrl", "screenshot")`, and they call `TasksTest.seesInOrder` and `TasksTest.PHONE`. None of those change. Inside `sendForm` the take line becomes a call to the new helper. The comment that explains why the order is taken first still holds and stays where it is. The static `post(AppCase, String, String)` also stays, since the cancel call in the give-back test still uses it directly.

For the clock, the helper is an instance method. It uses `screen`, the field the tests already reach, and wraps the `idleFor` call and the settle. The imports of `shadowOf` and `Looper` are still needed, now by the helper rather than by the test body, and `Duration` by both. The comment above the five-second step talks about moving the Looper's clock without waiting in real time. That sentence now belongs on the helper's doc comment, and the test line keeps a shorter note about the five seconds. The ten-minute comment stays as it is, because it explains why ten minutes is enough, not how the clock moves.

For starting the task I considered a general helper that takes a title. The check that follows a start, `sees("Copy caption")`, belongs to the TikTok post's steps, though, so a title-taking helper would carry a check that is wrong for other jobs. I make it specific to the shoe shop post instead.

Folding the "Copy caption" check into the start step sharpens the give-back test. Today the second start, after returning to Jobs, is never checked before the API cancel and the next tap. With the helper, both starts prove the steps page is on screen. The open-task test cannot use the helper, because it checks "TikTok post" and the absence of give-back between opening and starting. I leave that test alone.

The give-back helper taps "Give this task back" and then sees "Give this task back?". The callers then choose "Cancel" or "Give back". The first sequence behaves as before. The second and third now also assert the question, which is the added check the task asks for.

The third tap is worth a closer look. By then the claim s2 has been cancelled through the API, but the app has not reloaded, so its page still offers give-back. The existing test already taps "Give back" after that tap, which can only work if the question appeared. Asserting it therefore pins down what the test already relies on.

Here is one worked example. In the full-limit test the loop over "o2", "o3", "o4" posts today to "/orders/o2/take", "/orders/o3/take" and "/orders/o4/take" with an empty JSON body and the token. With the helper, `takeOrder(this, token, order)` builds the same three paths and passes them to the same `post`, so the server sees identical requests. The notice "You have 3 of 3 tasks going. Finish one to take another." still follows.

A second example is the break banner. Today five seconds of Looper time and a settle run, then the old countdown text must be gone while "Break ends in 0:0" still shows. With the helper, `passTime(Duration.ofSeconds(5))` runs the same `idleFor` and the same settle, in that order, before the same two checks. The ten-minute step follows the same pattern, after the same `server.command("break " + PHONE + " 0")`.

Nothing observable to other tests changes. The names `PHONE`, `sendForm`, `post` and `seesInOrder` keep their signatures and behaviour. No check is dropped or loosened. The only behavioural difference in this file is stricter: two more "Copy caption" checks and two more confirmation-question checks in the give-back test. I declare the new instance helpers `throws Exception`, as the tests do, so they work whatever `click`, `sees` and `settle` throw.

@@ -33,10 +33,37 @@
         return register(PHONE, "Jane Wanjiku", "secret123");
     }
 
+    /** Takes an order through the API rather than the app's Start task button, as another phone would. */
+    static JSONObject takeOrder(AppCase test, String token, String orderId) throws Exception {
+        return post(test, "/orders/" + orderId + "/take", token);
+    }
+
+    /**
+     * Moves the main Looper's clock forward without waiting in real time, then lets the screen
+     * catch up with whatever ran in that time.
+     */
+    private void passTime(Duration time) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        screen.settle();
+    }
+
+    /** Opens the shoe shop post from Jobs and starts it, ending on its steps. */
+    private void startShoeShopPost() throws Exception {
+        click("Post about our shoe shop");
+        click("Start task");
+        sees("Copy caption");
+    }
+
+    /** Taps give-back on a task page; the app asks first, so the question must show. */
+    private void askToGiveBack() throws Exception {
+        click("Give this task back");
+        sees("Give this task back?");
+    }
+
     /** Sends a task's work as a form, as another phone would (the server checks only that the parts are there). */
     static void sendForm(AppCase test, String token, String orderId, String kind, String... parts) throws Exception {
         // The order is taken first because the send path works on a claim that already exists.
-        post(test, "/orders/" + orderId + "/take", token);
+        takeOrder(test, token, orderId);
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String part : parts) {
             // Only `video` and `screenshot` parts carry a file: three bytes named after the part,
@@ -117,7 +144,7 @@
     public void fullTaskLimitAndFailedRefresh() throws Exception {
         String token = signIn();
         // Three takes before launch reach the limit of 3 that the notice reports.
-        for (String order : new String[] {"o2", "o3", "o4"}) post(this, "/orders/" + order + "/take", token);
+        for (String order : new String[] {"o2", "o3", "o4"}) takeOrder(this, token, order);
         launch(token);
         sees("You have 3 of 3 tasks going. Finish one to take another.");
 
@@ -140,9 +167,8 @@
         // Keeps the full countdown text, so the next check proves it changed after 5 seconds while
         // still reading "Break ends in 0:0".
         String shown = String.valueOf(screen.find("Break ends in 0:0").prop("text"));
-        // Moves the main Looper's clock forward 5 seconds without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        screen.settle();
+        // Five seconds pass on the main Looper's clock.
+        passTime(Duration.ofSeconds(5));
         seesNo(shown.substring(shown.indexOf("Break ends")));
         sees("Break ends in 0:0");
 
@@ -150,8 +176,7 @@
         server.command("break " + PHONE + " 0");
         // Ten minutes of Looper time carries past the countdown's end. The app then asks again,
         // and with the break now 0 the banner goes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        screen.settle();
+        passTime(Duration.ofMinutes(10));
         seesNo("on a break");
         sees("Show your morning tea");
     }
@@ -188,7 +213,7 @@
         sendForm(this, token, "o2", "social", "evidenceUrl", "screenshot");
         sendForm(this, token, "o5", "custom", "video", "answer");
         server.command("reject s3 Too dark");
-        post(this, "/orders/o4/take", token);
+        takeOrder(this, token, "o4");
         launch(token);
         click("My tasks");
         sees("All (4)");
@@ -214,16 +239,14 @@
     public void giveTaskBackAsksFirst() throws Exception {
         String token = signIn();
         launch(token);
-        click("Post about our shoe shop");
-        click("Start task");
-        click("Give this task back");
-        sees("Give this task back?");
+        startShoeShopPost();
+        askToGiveBack();
         // Cancel closes the question and leaves the claim and its page as they were.
         click("Cancel");
         seesNo("Give this task back?");
         sees("Copy caption");
 
-        click("Give this task back");
+        askToGiveBack();
         click("Give back");
         // After giving back, the app shows My tasks with nothing in it.
         sees("Nothing here yet. Take a task under Jobs.");
@@ -231,12 +254,12 @@
 
         // Given back from another phone meanwhile: the server's reason shows, the page stays.
         click("Jobs");
-        click("Post about our shoe shop");
-        click("Start task");
-        // The second claim in this test (s2) is cancelled through the API. The app's own give-back
-        // then fails with the server's reason and the task page stays.
+        startShoeShopPost();
+        // The second claim in this test (s2) is cancelled through the API. The app has not
+        // reloaded, so it still asks first; its own give-back then fails with the server's reason
+        // and the task page stays.
         post(this, "/subs/s2/cancel", token);
-        click("Give this task back");
+        askToGiveBack();
         click("Give back");
         sees("This task cannot be given back now.");
         click("OK");
